A ranked row carries two securities, each with its own market and code, but offers no way to ask whether a given security is in it or which of the two it is. Every caller has to compare the fields itself, and can easily forget the market or trip over a missing code. Let a row answer that question directly, without changing what is sent or received.

The row is a plain holder of public fields: market, code and name for the ranked security, and a bd-prefixed set for the second one. Anyone looking for a particular security has to know that both sets exist and compare market and code in each. FRankTopRsp carries these rows as an array, so the search is probably a loop with that comparison written inside it. Nothing in the row helps, and the easy shortcut of comparing codes alone gives wrong answers when two markets use the same code.

Take a row with market 1, code "000001", bdmarket 0 and bdcode "300001". Today a caller looking for market 0 and "000001" who tests only row.code.equals("000001") gets true, although the market differs. With matchSecurity, the same request gives MATCH_NONE, because neither market and code pair agrees as a whole. Asking for market 1 and "000001" gives MATCH_RANKED, and asking for market 0 and "300001" gives MATCH_BD.

I return one of three int constants rather than a boolean. A caller that finds its security will want to know which set of fields to read next, and a bare true would send it back to comparing fields. Two separate boolean methods would also work, but each would need the same rule about empty codes, and callers would have to ask twice. An enum would be tidy too, but ints sit more naturally beside the simple public fields of this class and add no further type.

The awkward inputs are missing codes. The full constructor stores bdcode exactly as passed, so it can be null, and a row without a second security may just as well hold an empty string there. I therefore call equals on the requested code, which has already been checked, so a null field simply fails to match. A null or empty request returns MATCH_NONE before any comparison. Without that check, asking for market 0 and "" would match a row whose bdmarket is 0 and whose bdcode is empty, reporting a security that is not there. If both pairs hold the same security, the ranked one wins, because it is compared first, and the method comment should say so.

The method only reads fields and the constants are static, so the row gains no new state and nothing extra to encode. FRankTopRsp creates a row with the parameterless constructor, and that call is unaffected. A test should pin down a match on each pair, the same code under a different market, a null bdcode, a null and an empty request against a row with empty codes, and a row where both pairs are equal. The same-code case matters most, since it is the mistake the method exists to prevent.

@@ -13,6 +13,13 @@
 
 public final class FRankTopInfo extends JceStruct
 {
+    /** matchSecurity: the security is not in this row. */
+    public static final int MATCH_NONE = 0;
+    /** matchSecurity: the security is the one in market and code. */
+    public static final int MATCH_RANKED = 1;
+    /** matchSecurity: the security is the one in bdmarket and bdcode. */
+    public static final int MATCH_BD = 2;
+
     public short market;// 股票所属市场
     public String code;// 股票代码
     public String name;// 股票名称
@@ -64,6 +71,28 @@
         this.bdname = bdname;
         this.bdprice = bdprice;
         this.bdudf = bdudf;
+    }
+
+    /**
+     * Tells which of the two securities in this row, if any, has the given market and code. Both
+     * must agree, since the same code can occur in more than one market. A null or empty code
+     * matches nothing, and if both securities agree the result is MATCH_RANKED.
+     */
+    public int matchSecurity(short market, String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return MATCH_NONE;
+        }
+        if (this.market == market && code.equals(this.code))
+        {
+            return MATCH_RANKED;
+        }
+        if (this.bdmarket == market && code.equals(this.bdcode))
+        {
+            return MATCH_BD;
+        }
+        return MATCH_NONE;
     }
 
     @Override
